Looking up a task by its class in a wizard's history walks the stored entries from the start on every call, even when the same class was looked up a moment ago. A class that is not in the history costs a full walk each time. Panels can ask for earlier tasks often, so repeated lookups should not pay again for entries already examined. Results must stay the same: first match in insertion order, matching by exact class name, null when nothing matches. The level 3 "comparing" trace may shrink to the comparisons actually made.

The method at issue is getTask. Today it creates an Iterator over tasks and, for every entry, fetches the task, takes its class name and compares that with theTask.getName(). It stops at the first equal name. Nothing learned during one call survives into the next, so the work is proportional to the position of the match, and to the whole list when there is no match.

WizardFrame hands its own lookups straight to this method, so whatever a panel asks for through the frame ends up in this loop. I infer that panels probably ask for the same few earlier tasks again and again while they are filled in. A wizard's history is probably short, so each walk is cheap in itself. The waste lies in the repetition, and it grows with every task the user has passed through.

Take a history with tasks of classes A, B and C, added in that order. Under the present lines getTask(C.class) makes three comparisons and returns the task of C, and a second identical call makes the same three comparisons. Asking for a class D that was never added also makes three comparisons each time and returns null. The answers are right, but nothing about the list has changed between the calls to justify the repeated walk.

The list is well suited to an index, because entries are only ever appended. A position once examined keeps its entry, and a later entry can never displace an earlier one as the first match. So I keep a HashMap from class name to the first history with a task of that class, together with indexedCount, the number of leading entries the map already covers. Nothing ever has to be taken out of the map.

The obvious alternative is to fill the map inside add. I decide against it because it would call getTask() on the history at the moment it is appended. The present code only needs the task to be there when a lookup reaches the entry. If some caller adds the history first and completes it afterwards, an eager index would throw from add, where nothing throws today. Filling the index during lookups keeps that timing, and add needs no new statements.

Another alternative is to keep the loop and trim it: call theTask.getName() once and compare Class objects before names. That saves a little per step but still walks the list every time. It also invites a subtle mistake, since matching is by name today and two classes of the same name from different loaders count as equal. Using the name as the map key preserves that rule and removes the repeated walk as well.

The lookup moves into a private helper, findFirst. It asks the map first. On a miss it continues from indexedCount, records each entry it passes, and stops as soon as the name matches. With A, B and C, the first getTask(C.class) still makes three comparisons. The second is one map access with no comparison in the loop. A following getTask for D misses the map, finds indexedCount already equal to the list size, and gives null without visiting any entry.

Duplicates need care. With classes A, B and A again, getTask(A.class) must return the task of the first A. A lookup of some absent class would run past all three entries, so a plain put at the third one would replace the first. The helper therefore puts a history only when its class name is not yet a key. That containsKey check is what keeps the first-match rule, and it is the line I would most want a test to guard.

An entry whose history has no task makes the present loop fail with a NullPointerException when a lookup gets that far, while matches before it are still found. The helper behaves the same way. It reads the class name of an entry before it adds that entry to the map or advances indexedCount, so a failed lookup leaves the index covering just the entries before that one. The next lookup that gets that far tries the same entry again, and it succeeds if the task has been set in the meantime.

A null theTask also deserves a look. On an empty history the present loop body never runs, so the call returns null. On a non-empty one theTask.getName() throws. Because I now need the name before the search starts, I ask for it only when the list has entries, which keeps both outcomes. The old check of tasks against null goes away, since the field is initialised where it is declared and its only visible use in add is to append.

The map stores the history, not the task, and getTask still reads the task from the history at the end. If a history were given a new task instance of the same class, callers would get the new one, as they do today. What would break the index is a history whose task is replaced by one of a different class after being examined. I consider that unlikely, but it has to be checked in WizardTaskHistory before this goes in.

Lookups now write to shared state, which they did not do before. Two threads that only read the history at the same time are harmless today, but they could corrupt a plain HashMap. I make findFirst synchronized so that simultaneous lookups stay safe, and an uncontended lock is a small price. Calling add in parallel with a lookup remains as unguarded as it is now. The one difference is that the helper reads by position, so it has no iterator that could notice such an overlap.

The trace changes in one visible way. The "comparing" message at level 3 keeps its wording but appears only when an entry is examined for the first time, so a repeated lookup shows none. I accept that, since the message describes work that no longer happens. The entry and return messages of getTask remain, so every call and its result can still be followed. The comment at the top should also say that examined entries are remembered.

A test in the same package can pin this down without timing anything. It should add histories of classes A, B and A, look up an absent class first, and then expect the first A's task. It should look up a class, get null, add a history of that class, and then find it, which proves that a miss is not remembered wrongly. A subclass of a stored task's class must still give null, and an empty history must return null for any argument.

@@ -3,7 +3,9 @@
  * committed, reboot required and re-logon required. Entries are only appended through add and read
  * by position through get, so their order is the order in which they were added. getTask finds a
  * task instance by comparing the class names of the stored tasks with a given class and returns
- * the first match. All members except toString and main are package-private, so only code in this
+ * the first match. Entries examined by one lookup are remembered by class name, so that later
+ * lookups do not examine them again; this relies on entries never being removed or reordered.
+ * All members except toString and main are package-private or private, so only code in this
  * package can change the history.
  */
 package com.ibm.hsc.iw;
@@ -11,6 +13,7 @@
 import com.ibm.hsc.common.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -52,6 +55,19 @@
    * Holds WizardTaskHistory objects in insertion order; the raw list is cast back on each read.
    */
   private ArrayList tasks = new ArrayList();
+
+  /**
+   * Maps a task's class name to the first WizardTaskHistory in tasks whose task has that class.
+   * Covers only the first indexedCount entries; findFirst extends it when a lookup has to go
+   * further.
+   */
+  private HashMap firstByClassName = new HashMap();
+
+  /**
+   * Number of leading entries of tasks that firstByClassName already covers.
+   */
+  private int indexedCount = 0;
+
   private boolean committed = false;
   private boolean rebootRequired = false;
   private boolean reLogonRequired = false;
@@ -75,6 +91,10 @@
   
   }
   
+  /**
+   * Appends only. The task of the new entry is not looked at here; the next lookup that gets as
+   * far as this entry examines it.
+   */
   void add(
     WizardTaskHistory taskHistory
   ) {
@@ -158,6 +178,48 @@
   
   }
   
+  /**
+   * Returns the first history whose task has the given class name, or null when there is none.
+   * Entries examined by earlier calls are answered from firstByClassName; only the entries after
+   * them are walked. Synchronized because a lookup may extend the index.
+   */
+  private synchronized WizardTaskHistory findFirst(String className) {
+
+    WizardTaskHistory result = null;
+    WizardTaskHistory task = null;
+    String taskClassName = null;
+
+    result = (WizardTaskHistory)this.firstByClassName.get(className);
+
+    while (
+      (result == null) &&
+      (this.indexedCount < this.tasks.size())
+    ) {
+      task = (WizardTaskHistory)this.tasks.get(this.indexedCount);
+      // task.getTask() is dereferenced here, so every history reached needs a task set. The index
+      // is not touched before that, so a failed lookup leaves it unchanged.
+      taskClassName = task.getTask().getClass().getName();
+      if (Trace.LEVEL >= 3) {
+        Trace.trace(TRACE_MASKD, "comparing " + taskClassName + " to " + className);
+      }
+      // A later entry of the same class must not replace the first one.
+      if (!this.firstByClassName.containsKey(taskClassName)) {
+        this.firstByClassName.put(taskClassName, task);
+      }
+      this.indexedCount++;
+      if (taskClassName.equals(className)) {
+        result = task;
+      }
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Matching is by fully qualified class name, not by Class identity, so a subclass of theTask
+   * does not match. Returns the first match in insertion order, or null when none matches.
+   */
   WizardTaskInterface getTask(Class theTask) {
 
     WizardTaskInterface result = null;
@@ -167,22 +229,11 @@
       Trace.trace(TRACE_MASKT, "->getTask(" + theTask + ")");
     }
   
-    if (this.tasks != null) {
-      for (
-        Iterator i = this.tasks.iterator();
-        i.hasNext();
-      ) {
-        task = (WizardTaskHistory)i.next();
-        if (Trace.LEVEL >= 3) {
-          Trace.trace(TRACE_MASKD, "comparing " + task.getTask().getClass().getName() + " to " + theTask.getName());
-        }
-        // Matching is by fully qualified class name, not by Class identity, so a subclass of
-        // theTask does not match; the first match ends the loop, and null is returned when none
-        // matches. task.getTask() is dereferenced here, so every stored history needs a task set.
-        if (task.getTask().getClass().getName().equals(theTask.getName())) {
-          result = task.getTask();
-          break;
-        }
+    // theTask is only dereferenced when there are entries to search.
+    if (this.tasks.size() > 0) {
+      task = findFirst(theTask.getName());
+      if (task != null) {
+        result = task.getTask();
       }
     }
 
